When a test in this class fails, the report rarely says what went wrong. A missing event entry shows only "expected true but was false". A placeholder command that prints nothing ends in an index error. A second request that has not completed ends in a NullPointerException. A wrong status shows only the status. A failure in the middle of a test can also leave shared state behind: a veto stays set, or the placeholder integration stays disabled for the rest of the class. Failures should say what was expected and what actually happened, and a failing test should clean up after itself.

This class runs its tests against one server that is booted once for all of them. The listener registered in start writes into a static events list and reads two static veto fields. Most assertions in the tests are bare: assertTrue(events.contains("Cid API")), assertEquals(TeleportStatus.SUCCESS, result.getStatus()), assertTrue(api.getCooldownRemainingMillis(...) > 59000). When one of these fails, JUnit reports "expected: <true> but was: <false>" or just the two statuses. It does not say which request was meant, what the listener actually recorded, or what the cooldown really was. Anyone chasing such a failure has to rerun with a debugger or with print statements.

The papi helper is the least helpful. It takes since(mark).get(0) with no check at all. If the parse command prints nothing, for example because the placeholder integration is not loaded, the test dies with an index-out-of-bounds error from inside the helper. The message never mentions the command, so the stack trace points at a list access rather than at the missing output. I want papi to check that there is at least one line first. If there is none, it should fail through assertFalse with a message that quotes the exact command it ran and suggests the likely cause. The command string is built once, kept in a local, passed to run and reused in the message. The helper's comment changes to say that it now fails with a message instead of assuming output exists.

The second weak spot is in aSecondRequestWhilePendingIsRejectedAndTheFirstGoesOn. Its own comment admits that if the second future is not complete yet, getNow(null) returns null and the chained getStatus throws. So the one behaviour the test is named after, an immediate rejection, shows up as a NullPointerException on a test line. I want to split the line so the future's value goes into a local. Then assertNotNull, with a message saying the second request should complete at once, checks it. Only after that is the status checked. That needs the assertNotNull import, which is the only new import. The comment is rewritten to match, because its remark about a throwing getStatus is no longer true.

For the statuses I am adding a small private helper that asserts the expected status and returns the result. Its message names the request in words, such as "Ann's request in world", and appends the world name and destination the result reported. A NO_SAFE_LOCATION where SUCCESS was expected then shows where the plugin thought it was going. getDestination may well be null for failed or cancelled results. String concatenation prints null in that case, so the message never throws. Returning the result lets the first test keep its local and go on with getWorldName and getDestination unchanged.

For the events list I am adding two helpers, one for "recorded" and one for "not recorded". Each puts the entry it looked for and the whole list into the failure message. The list is never cleared, so on a failure the message shows every entry from every earlier test. That is noisy but exactly what is needed: the player names are unique per test, so the reader can see at once whether "Cid" got a cancel with another reason, or none at all. I considered a filtered view showing only the player's own entries. But splitting the names out of strings like "Eli to world" would be fragile, and the full list is short in this class.

The remaining bare assertions get plain message strings or message suppliers. The cooldown check stores the value in a local first, so the message can print the actual milliseconds. For example, a remaining cooldown of 30000 now fails with "cooldown just after Ben's success was only 30000 ms" instead of "expected: <true>". The location check in the veto test prints Eli's location when X is not 0.5. The snapshot and counter checks say which player and which total they concern. These messages are built lazily with suppliers where they concatenate values, so a passing run does no extra string work.

The cleanup concerns are the error-handling half of the task. In startAndDestinationEventsCanCancel, vetoStartOf and vetoDestinationOf are reset only on the happy path. If the first status assertion fails, vetoStartOf stays "Eli". Since other tests use other names, this does no harm today. But the field comment promises that nobody is vetoed while it is null, and any later test that joins an Eli would be vetoed silently. I am wrapping each veto phase in try/finally so the field is cleared whatever happens. The phases stay separate because the second phase depends on the first veto being gone, and one combined finally would not clear vetoStartOf before the destination phase.

The placeholder test has the more serious version of this. configure switches the PlaceholderAPI integration off, and configure("") restores the defaults only after the untouched-placeholder assertion passes. If that assertion fails, the server keeps the integration disabled for the rest of the class. Configuration is probably global to the booted server. A later test that reads placeholders, or a future one, would then fail for a reason that has nothing to do with it. Moving configure("") into a finally block confines that failure to the test that caused it. The comment about restoring defaults is reworded, because the restore now happens in any case, not just after success.

That same test also ignores the result of Fox's teleport: await(api().requestTeleport(fox, world)) is thrown away. If the teleport fails, the next assertion compares a whole placeholder line and reports a mismatch in a long string, which hides the real cause. Passing the result through the status helper first makes such a failure say "Fox's request in world ended as ..." instead. This is the only spot where a check becomes stricter than before. The test already assumed success, since it expects "success" in the next line, so no passing run changes.

To show the difference on concrete inputs, take the case where the listener never sees Cid's cancel. Today assertTrue(events.contains("Cid API")) reports only that true was expected. With the change the message reads: expected the listener to record "Cid API", but it recorded [...]. The list might contain "Cid EVENT" or nothing for Cid, and that tells the reader which branch to look at. Now take papi("Fox", "%yurtp_status%") when the command prints nothing. Today it throws an index error from get(0). With the change it fails with: "papi parse Fox %yurtp_status%" printed no output. When output is present, both versions return the first line, so every passing comparison stays the same.

No check is loosened. Every assertEquals not replaced by the status helper keeps its expected value and its actual expression and only gains a message argument. The event checks test the same contains and not-contains conditions through the helpers. The extra checks added are the assertNotNull on the second future, which only turns an NPE into a named failure, the non-empty output check in papi, and the SUCCESS check on Fox's request. Mixed numeric comparisons keep resolving to the same overloads, because each assertEquals overload has a String or Supplier message variant.

I am deliberately not touching api.getSnapshot(...).get(). If it returns an Optional, its "No value present" message is unhelpful too. But I would have to be sure of that return type before using orElseThrow, and the snapshot status assertion that follows already gets a message. The listener itself stays as it is. Its order of recording before vetoing is part of what the veto test relies on, and the comment there says so.

Nothing outside this class needs to change. The helpers are private and static, the test names stay the same, and what the tests check is unchanged. A reviewer can confirm this by making an assertion fail on purpose: flipping the expected cooldown bound, for instance, should now print the actual milliseconds instead of a bare boolean mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -75,12 +76,37 @@
 
     /**
      * Takes the first output line after the mark as the parsed text. This assumes the papi command
-     * prints nothing else before it.
+     * prints nothing else before it. If the command prints nothing at all, the test fails with a
+     * message naming the command instead of an index error.
      */
     private static String papi(String name, String text) {
         int mark = mark();
-        run("papi parse " + name + " " + text);
-        return since(mark).get(0);
+        String command = "papi parse " + name + " " + text;
+        run(command);
+        List<String> output = since(mark);
+        assertFalse(output.isEmpty(), () -> "\"" + command + "\" printed no output; is the placeholder integration loaded?");
+        return output.get(0);
+    }
+
+    /**
+     * Asserts that the request ended with the expected status. On failure the message names the
+     * request and shows the world and destination the result reported, which the bare status
+     * comparison would leave out.
+     */
+    private static TeleportResult assertStatus(TeleportStatus expected, TeleportResult result, String request) {
+        assertEquals(expected, result.getStatus(), () -> request + " ended as " + result.getStatus()
+                + " in world " + result.getWorldName() + " at " + result.getDestination());
+        return result;
+    }
+
+    /** Asserts that the listener recorded the entry, showing everything it did record if not. */
+    private static void assertRecorded(String entry) {
+        assertTrue(events.contains(entry), () -> "expected the listener to record \"" + entry + "\", but it recorded " + events);
+    }
+
+    /** Asserts that the listener did not record the entry, showing everything it did record if it did. */
+    private static void assertNotRecorded(String entry) {
+        assertFalse(events.contains(entry), () -> "the listener should not have recorded \"" + entry + "\", but it recorded " + events);
     }
 
     @Test
@@ -88,17 +114,16 @@
         YuRandomTeleportApi api = api();
         Player ann = join("Ann", true);
         long before = api.getSuccessfulTeleports();
-        TeleportResult result = await(api.requestTeleport(ann, world));
-        assertEquals(TeleportStatus.SUCCESS, result.getStatus());
-        assertEquals("world", result.getWorldName());
+        TeleportResult result = assertStatus(TeleportStatus.SUCCESS, await(api.requestTeleport(ann, world)), "Ann's request in world");
+        assertEquals("world", result.getWorldName(), "world name reported for Ann's teleport");
         Location at = ann.getLocation();
         // Comparing the player's position with the result's destination shows that the teleport
         // really took place at the reported spot.
-        assertEquals(at.getBlockX(), result.getDestination().getBlockX());
+        assertEquals(at.getBlockX(), result.getDestination().getBlockX(), () -> "Ann stands at " + at + " but the result reported " + result.getDestination());
         TeleportSnapshot snapshot = api.getSnapshot(ann.getUniqueId()).get();
-        assertEquals(TeleportStatus.SUCCESS, snapshot.getStatus());
-        assertEquals(at.getBlockZ(), snapshot.getZ());
-        assertEquals(before + 1, api.getSuccessfulTeleports());
+        assertEquals(TeleportStatus.SUCCESS, snapshot.getStatus(), "snapshot status after Ann's successful teleport");
+        assertEquals(at.getBlockZ(), snapshot.getZ(), () -> "snapshot z should match where Ann stands, " + at);
+        assertEquals(before + 1, api.getSuccessfulTeleports(), "successful total after Ann's teleport");
         assertFalse(api.isFolia());
     }
 
@@ -108,16 +133,19 @@
         Player ben = join("Ben", false);
         CompletableFuture<TeleportResult> first = api.requestTeleport(ben, world);
         // After two ticks the first request is still in its wait. The second request's future must
-        // already be complete, because getNow(null) would otherwise give null and the chained
-        // getStatus call would throw.
+        // already be complete. getNow(null) gives null otherwise, and that is reported as a failure
+        // of its own before the status is read.
         ticks(2);
-        assertTrue(api.isPending(ben.getUniqueId()));
-        assertEquals(TeleportStatus.REJECTED, api.requestTeleport(ben, world).getNow(null).getStatus());
-        assertEquals(TeleportStatus.SUCCESS, await(first).getStatus());
-        assertFalse(api.isPending(ben.getUniqueId()));
+        assertTrue(api.isPending(ben.getUniqueId()), "Ben's first request should still be pending after two ticks");
+        TeleportResult second = api.requestTeleport(ben, world).getNow(null);
+        assertNotNull(second, "a second request while the first is pending should complete at once");
+        assertStatus(TeleportStatus.REJECTED, second, "Ben's second request while pending");
+        assertStatus(TeleportStatus.SUCCESS, await(first), "Ben's first request");
+        assertFalse(api.isPending(ben.getUniqueId()), "Ben should no longer be pending after his teleport");
         // Just after a success the remaining cooldown is still close to its full length, which the
         // placeholder test shows as 60 seconds.
-        assertTrue(api.getCooldownRemainingMillis(ben.getUniqueId()) > 59000);
+        long remaining = api.getCooldownRemainingMillis(ben.getUniqueId());
+        assertTrue(remaining > 59000, () -> "cooldown just after Ben's success was only " + remaining + " ms");
     }
 
     @Test
@@ -127,37 +155,45 @@
         long cancelled = api.getCancelledTeleports();
         long failed = api.getFailedTeleports();
         // With nothing pending, cancelTeleport returns false and counts nothing.
-        assertFalse(api.cancelTeleport(cid, null));
+        assertFalse(api.cancelTeleport(cid, null), "cancelTeleport should return false while Cid has nothing pending");
         CompletableFuture<TeleportResult> pending = api.requestTeleport(cid, world);
         ticks(2);
-        assertTrue(api.cancelTeleport(cid, null));
-        assertEquals(TeleportStatus.CANCELLED, await(pending).getStatus());
+        assertTrue(api.cancelTeleport(cid, null), "cancelTeleport should return true while Cid's request is pending");
+        assertStatus(TeleportStatus.CANCELLED, await(pending), "Cid's cancelled request");
         // A cancel made through the API with a null reason reaches listeners with the reason API.
-        assertTrue(events.contains("Cid API"));
+        assertRecorded("Cid API");
         Player dee = join("Dee", true);
         // world_the_end yields no safe spot. That counts as a failure and not as a cancel, so the
         // totals rise by exactly one each.
-        assertEquals(TeleportStatus.NO_SAFE_LOCATION, await(api.requestTeleport(dee, server.getWorld("world_the_end"))).getStatus());
-        assertEquals(cancelled + 1, api.getCancelledTeleports());
-        assertEquals(failed + 1, api.getFailedTeleports());
+        assertStatus(TeleportStatus.NO_SAFE_LOCATION, await(api.requestTeleport(dee, server.getWorld("world_the_end"))), "Dee's request in world_the_end");
+        assertEquals(cancelled + 1, api.getCancelledTeleports(), "cancelled total after Cid's cancel");
+        assertEquals(failed + 1, api.getFailedTeleports(), "failed total after Dee's request found no safe spot");
     }
 
     @Test
     void startAndDestinationEventsCanCancel() throws Exception {
         Player eli = join("Eli", true);
+        // Each veto is cleared in a finally block, so a failing assertion cannot leave Eli vetoed
+        // for anything that runs afterwards.
         vetoStartOf = "Eli";
-        assertEquals(TeleportStatus.CANCELLED, await(api().requestTeleport(eli, world)).getStatus());
-        // A vetoed start ends with reason EVENT before any destination is chosen, so no "to world"
-        // entry appears.
-        assertTrue(events.contains("Eli EVENT"));
-        assertFalse(events.contains("Eli to world"));
-        vetoStartOf = null;
+        try {
+            assertStatus(TeleportStatus.CANCELLED, await(api().requestTeleport(eli, world)), "Eli's request with the start vetoed");
+            // A vetoed start ends with reason EVENT before any destination is chosen, so no
+            // "to world" entry appears.
+            assertRecorded("Eli EVENT");
+            assertNotRecorded("Eli to world");
+        } finally {
+            vetoStartOf = null;
+        }
         vetoDestinationOf = "Eli";
-        assertEquals(TeleportStatus.CANCELLED, await(api().requestTeleport(eli, world)).getStatus());
-        assertTrue(events.contains("Eli to world"));
-        // X is unchanged at 0.5 because the vetoed destination was never reached.
-        assertEquals(0.5, eli.getLocation().getX());
-        vetoDestinationOf = null;
+        try {
+            assertStatus(TeleportStatus.CANCELLED, await(api().requestTeleport(eli, world)), "Eli's request with the destination vetoed");
+            assertRecorded("Eli to world");
+            // X is unchanged at 0.5 because the vetoed destination was never reached.
+            assertEquals(0.5, eli.getLocation().getX(), () -> "Eli moved to " + eli.getLocation() + " despite the vetoed destination");
+        } finally {
+            vetoDestinationOf = null;
+        }
     }
 
     @Test
@@ -165,18 +201,26 @@
         Player fox = join("Fox", false);
         // Before any teleport: status idle, ready true, an empty last_x (hence the two spaces),
         // has_last_location false and cooldown 0.
-        assertEquals("idle true  false 0", papi("Fox", "%yurtp_status% %yurtp_ready% %yurtp_last_x% %yurtp_has_last_location% %yurtp_cooldown%"));
-        await(api().requestTeleport(fox, world));
+        assertEquals("idle true  false 0", papi("Fox", "%yurtp_status% %yurtp_ready% %yurtp_last_x% %yurtp_has_last_location% %yurtp_cooldown%"),
+                "placeholders for Fox before any teleport");
+        assertStatus(TeleportStatus.SUCCESS, await(api().requestTeleport(fox, world)), "Fox's request in world");
         // After a success: cooldown 60 seconds, which the formatted placeholder shows as "1m 0s".
         assertEquals("success false " + fox.getLocation().getBlockX() + " true 60 1m 0s",
-                papi("Fox", "%yurtp_status% %yurtp_ready% %yurtp_last_x% %yurtp_has_last_location% %yurtp_cooldown% %yurtp_cooldown_formatted%"));
-        assertEquals(String.valueOf(api().getSuccessfulTeleports()), papi("Fox", "%yurtp_total_success%"));
+                papi("Fox", "%yurtp_status% %yurtp_ready% %yurtp_last_x% %yurtp_has_last_location% %yurtp_cooldown% %yurtp_cooldown_formatted%"),
+                "placeholders for Fox after his teleport");
+        assertEquals(String.valueOf(api().getSuccessfulTeleports()), papi("Fox", "%yurtp_total_success%"),
+                "total_success placeholder against the API's successful total");
 
         // With the integration switched off the placeholder is returned untouched. configure("")
-        // then restores the defaults for the later tests.
+        // restores the defaults in a finally block, so the later tests get them even if this
+        // check fails.
         configure("integrations:\n  placeholderapi:\n    enabled: false\n");
-        assertEquals("%yurtp_status%", papi("Fox", "%yurtp_status%"));
-        configure("");
-        assertEquals("success", papi("Fox", "%yurtp_status%"));
+        try {
+            assertEquals("%yurtp_status%", papi("Fox", "%yurtp_status%"),
+                    "with the integration off the placeholder should come back untouched");
+        } finally {
+            configure("");
+        }
+        assertEquals("success", papi("Fox", "%yurtp_status%"), "status placeholder for Fox after the defaults are restored");
     }
 }
